The loading dialog helpers crash when they run after a screen has gone away. Several screens show or dismiss the loading dialog from network callbacks. If the user has already left the screen, showing a dialog on a finishing or destroyed activity throws. Dismissing one whose activity is already destroyed can throw too. A context with no activity behind it cannot host the dialog at all. In all these cases the calls should quietly do nothing beyond forgetting the stored dialog, instead of taking the app down. Live screens should behave exactly as they do now.

Today ShowLoadingActivity first calls DismissLoadingActivity for the same context. It then builds a ProgressDialog on that context, stores it in loadingDialogs and calls show() unconditionally. DismissLoadingActivity removes the stored dialog and calls dismiss() whenever isShowing() is true. Neither method looks at the state of the activity behind the context.

Screens such as the comment, password and coupon screens call these helpers with their mContext. The matching dismiss calls probably sit in request callbacks, which can arrive long after the user pressed back.

Two crashes follow from this. If a callback calls ShowLoadingActivity after the activity started finishing, ProgressDialog.show() adds a window with a dead token and throws a BadTokenException. If the activity is already destroyed when DismissLoadingActivity runs, the platform has torn its windows down. The Dialog itself still reports isShowing() as true, so dismiss() tries to remove a view that is no longer attached and throws an IllegalArgumentException. A context with no activity behind it, such as the application context, fails on show() in the same way as a dead activity, because a dialog needs an activity window token.

I want one small way to find the activity behind a context, and checks built on it. Contexts handed around in fragments or themed wrappers may be ContextWrappers around the activity rather than the activity itself. So I walk getBaseContext() through ContextWrapper instances until I reach an Activity, or return null when there is none. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A null context simply yields null. Activity.isDestroyed() only exists from API 17, so a second helper returns false below JELLY_BEAN_MR1 and asks the activity otherwise. That needs imports for Activity, ContextWrapper and Build.

In ShowLoadingActivity I keep the existing DismissLoadingActivity call first, so any previous dialog is still closed or forgotten. Then, when there is no activity, or it is finishing, or it is destroyed, I return without creating or storing a dialog. Not storing it matters: a later DismissLoadingActivity for that context then finds nothing, which already does nothing.

In DismissLoadingActivity the entry is still removed in every case, as the existing comment promises. When the dialog is null or not showing, I return early, which is the same outcome as today. When the activity is destroyed, I also return without calling dismiss(), because its window is already gone. A finishing but not yet destroyed activity still gets its dialog dismissed, and it should, since that avoids a leaked window.

On systems below API 17 I cannot tell that the activity is destroyed. A race between the check and the call is also possible. So I wrap dismiss() in a catch for IllegalArgumentException only; that is the exception the detached-view case raises. I considered simply catching exceptions around show() as well. That would hide unrelated failures, and creating the dialog only to throw it away is pointless when the state can be checked first. So show() gets the explicit check and no catch.

Two examples. Suppose a user opens the password screen and the request starts with ShowLoadingActivity(mContext, "修改密码中"). The user presses back, and the callback calls DismissLoadingActivity(mContext) after onDestroy. Today isShowing() returns true and dismiss() throws. Afterwards the entry is removed, the activity is seen as destroyed, and the method returns quietly. Now take a callback that calls ShowLoadingActivity(mContext) while the activity is finishing. Today it throws from show(). Afterwards it dismisses any old dialog, sees isFinishing() as true, and shows nothing. For a live activity both paths make the same dialog calls they make now.

Caller-visible differences are limited to these cases: calls that used to throw now return, and a context without an activity gets no dialog instead of an exception. The header comment gains a sentence saying so. The comment in DismissLoadingActivity stays true, because the entry is still removed first. Toasts, initPop, getSDPath and zoomBitmap are untouched, and so are the method names the screens rely on.

A test should pin several behaviours, for example with Robolectric activity controllers. ShowLoadingActivity on a finishing activity shows nothing and stores nothing. DismissLoadingActivity after the activity is destroyed does not throw. A live activity still gets a showing dialog that a later dismiss closes. A ContextThemeWrapper around a live activity is resolved to that activity and still shows the dialog.

@@ -1,15 +1,19 @@
 /*
  * Static UI helpers: the external storage path, popup setup, short and long toasts, and bitmap
  * scaling. Loading dialogs are kept one per context in loadingDialogs, so each screen shows and
- * dismisses its own without touching the others'.
+ * dismisses its own without touching the others'. A context whose activity is missing, finishing
+ * or destroyed gets no new dialog, and its old one is only forgotten instead of dismissed.
  */
 package fj.scan.hlive.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
         // Closes any dialog this context already has, so repeated calls replace dialogs rather
         // than stack them.
         DismissLoadingActivity(context);
+        // A dialog needs the window of a live activity: with no activity behind the context, or
+        // one that is finishing or destroyed, show() would throw, so nothing is shown or stored.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
+            return;
+        }
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
         dialog.setCanceledOnTouchOutside(false);
@@ -61,8 +71,20 @@
         // Removes the entry even when its dialog is no longer showing; for a context without a
         // dialog this does nothing.
         ProgressDialog dialog = loadingDialogs.remove(context);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Once the activity is destroyed its window is gone and dismiss() would throw, so the
+        // dialog is only forgotten.
+        Activity activity = findActivity(context);
+        if (activity != null && isDestroyed(activity)) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached before the call (older systems cannot report a destroyed
+            // activity); the dialog went with it.
         }
     }
 
@@ -84,4 +106,21 @@
         matrix.postScale(width / bitmap.getWidth(), height / bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 找出context背后的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
